The layer's serializer opens and closes its structure by hand when reading and when writing, and `deserialize` fills a mutable variable declared outside the structure it reads. Nothing ties the opening call to the closing one, so a later change could easily drop the close. Both directions should use the serialization library's usual scoped form, with identical encoded output, decoded results and exceptions.

Today `deserialize` calls `decoder.beginStructure(descriptor)`, passes the result to `with`, and has to remember `endStructure(descriptor)` as the last statement of that block. `serialize` does the same with `encoder.beginStructure(descriptor)`. The code is correct, but `with` is a general scope function that knows nothing about structures, so the pairing rests on discipline alone. If someone adds an element later and loses the closing call, the code still compiles, and a format that writes a closing token would produce broken output.

kotlinx.serialization already has an idiom for this: `decodeStructure` and `encodeStructure`, in the same package as `Decoder` and `Encoder`. Each begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure once the block completes normally. Because the receiver has the same type that `with` supplies now, calls such as `decodeSequentially()` and `writeSelf(value, this, descriptor)` need no change. A try/finally around the existing calls would be worse, because it would also call `endStructure` after a failure, which the present code does not do and which could hide the original exception.

`decodeStructure` returns the value of its block, so `adViewLocal` no longer has to live outside it. The sequential branch reads index 0 once and can yield that value directly. Only the index loop needs a mutable variable, since a repeated key passes the earlier value back in, so I declare `adViewLocal` there and make it the result of that branch. I could build the layer inside the block, but its constructor would then run before the structure is closed. Keeping `return PeltedorAdLayer(adView)` after the block preserves today's order, where a failure in `endStructure` means that no layer is created.

Take an empty JSON object, with a decoder that does not read sequentially. At present `adViewLocal` starts as null, the first index is `DECODE_DONE`, the loop breaks, `endStructure` runs and the layer gets null. With the new form the loop breaks in the same way, the branch yields null, `decodeStructure` closes the structure and the layer again gets null. If the decoder instead returns index 3, `UnknownFieldException(3)` is thrown from inside the block in both forms, and the structure is not closed in either. The `break` stays legal because it targets the loop inside the same lambda.

The encoded form must not move, because saved data may depend on it: the descriptor and the order of writes inside the block stay as they are. A test should round-trip a layer with a null `adView` and one with a set `adView`, using a contextual serializer registered for the view. It should also decode through both the sequential and the index-driven path, and check with a recording encoder and decoder that every begun structure is ended exactly once on success.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Single optional, nullable element. PeltedorAdView goes through a contextual serializer, so the
@@ -45,18 +47,19 @@
             }
 
         override fun deserialize(decoder: Decoder): PeltedorAdLayer {
-            var adViewLocal: PeltedorAdView? = null
-            with(decoder.beginStructure(descriptor)) {
+            val adView: PeltedorAdView? = decoder.decodeStructure(descriptor) {
                 // In sequential mode the format promises every element in declared order, so index
                 // 0 is read directly without asking for an index.
                 if (decodeSequentially()) {
-                    adViewLocal = decodeNullableSerializableElement(
+                    decodeNullableSerializableElement(
                         descriptor,
                         0,
                         ContextualSerializer(PeltedorAdView::class, null, emptyArray()),
                         null
                     )
                 } else {
+                    var adViewLocal: PeltedorAdView? = null
+
                     // Otherwise indices are requested until DECODE_DONE. A repeated adView key
                     // passes the earlier value in as the old value, and any index other than 0
                     // throws.
@@ -74,16 +77,16 @@
                             else -> throw UnknownFieldException(index)
                         }
                     }
+
+                    adViewLocal
                 }
-
-                endStructure(descriptor)
             }
 
-            return PeltedorAdLayer(adViewLocal)
+            return PeltedorAdLayer(adView)
         }
 
         override fun serialize(encoder: Encoder, value: PeltedorAdLayer) {
-            with(encoder.beginStructure(descriptor)) {
+            encoder.encodeStructure(descriptor) {
                 writeSelf(value, this, descriptor)
 
                 // A null adView is left out unless the format encodes defaults. For example, with
@@ -97,8 +100,6 @@
                         value.adView
                     )
                 }
-
-                endStructure(descriptor)
             }
         }
     }
